Every time the genre row in the player gets a new paged list, it is rebuilt from scratch. A new horizontal layout manager is installed, one more spacing decoration is stacked onto the RecyclerView, and the adapter is attached again. Each refresh therefore throws away the scroll position, and the decoration list keeps growing across emissions and across genre picks. The row should be laid out once per genre pick and carry exactly one spacing decoration. Later emissions should only feed data to the current adapter and leave the list where the user scrolled it.

Today `showGenreMovies` builds a fresh `EpisodeAdapter`, stores it with `EasyPlexMainPlayer.setHistoryHelper`, and writes the genre id into `stateCache`. It then drops every observer the player holds on `getSeasonLiveData()` and registers a new one. All of the list setup sits inside that observer lambda. For each non-null value it calls `setLayoutManager` with a new horizontal `LinearLayoutManager`, calls `addItemDecoration` with a new `GridSpacingDecoration(1, MediaUtils.dpToPx(player, 0), true)`, and submits the paged data to the current history helper. After the null check it calls `setAdapter` on every emission, null included.

The cause of the problem is simple. Work that belongs to "the user picked a genre" runs on "the LiveData emitted". A new layout manager and a repeated `setAdapter` both reset the list's position and rebind its views. So any fresh paged list coming through the same LiveData snaps the row back to the start. `addItemDecoration` never removes anything. Every non-null emission leaves one more `GridSpacingDecoration` on the RecyclerView, and each of them is asked for offsets for every item on every layout pass. The spacing passed is `dpToPx(player, 0)`, which is probably zero, so the row may not visibly widen. The decoration list still grows for the lifetime of the screen.

Take genre id 28 with three non-null emissions. Under the present lines `stateCache` receives "28", and the RecyclerView gets three layout managers, three spacing decorations and three `setAdapter` calls. If the user then picks genre 12, its first emission pushes the decoration count to four, and so on. Under the new lines, picking 28 installs one layout manager and leaves exactly one `GridSpacingDecoration`. The three emissions call `submitPagedData` three times, but `setAdapter` runs only on the first, because afterwards the list already holds that adapter. Picking 12 removes the old spacing decoration before adding its own, so the count is still one. The new adapter differs from the attached one, so it is attached on 12's first emission.

I move the layout manager and the decoration into a private helper that runs once per pick, before the observer is registered. I considered reusing an existing `LinearLayoutManager` when it is already horizontal. A fresh one per pick is simpler, and starting a newly chosen genre at its first item is what a user expects anyway. The important part is that it no longer happens per emission.

For decorations I only remove instances of `GridSpacingDecoration`, walking the indices from `getItemDecorationCount() - 1` down to zero so removals don't shift the positions still to be checked. Clearing every decoration would be shorter. But the same RecyclerView is probably configured by other parts of the player, and spacing is the only kind this code has ever added.

Inside the observer I keep reading `EasyPlexMainPlayer.getHistoryHelper(player)` at emission time instead of capturing the adapter built above. That preserves today's rule that the list shows whatever the current history helper is. The only difference is that `setAdapter` is guarded by a reference check against `recyclerView.getAdapter()`. A null emission still attaches the current adapter when it isn't attached yet and still skips the submission, as before. What changes for null is that the layout setup no longer depends on it: the horizontal layout and the single decoration are already in place from the moment of the pick.

To cut the long `loader.listener.observer.player` chain in the part I rewrite, I take `player` and its `binding.recyclerView` into locals. Both are effectively final, so the lambda can capture them. `player` is declared as `EasyPlexMainPlayer`, which the static `setHistoryHelper(player, …)` call probably confirms is its type. `RecyclerView` needs a new import. The adapter construction and the `stateCache` write stay as they are. The only caller constructs the observer with `(this, genreId)` and subscribes it, and that still works unchanged. The header comment describes layout as happening on every non-null emission, so it has to be rewritten. The comment inside the lambda changes for the same reason.

One edge remains. Because `removeObservers(player)` runs before `observe`, any other observer this player had on the season LiveData is still dropped, exactly as now. I leave that alone, since this change is about the list, not observer ownership.

A test should drive the season LiveData with several non-null values for one genre. It should assert that the RecyclerView's layout manager instance and adapter instance are the same after each emission, and that exactly one `GridSpacingDecoration` is present. Then it should simulate a second pick, a new observer with another id, and check that the decoration count stays at one, a new layout manager is in place, and the new adapter is attached after the first emission. A null first emission should leave the adapter attached and nothing submitted.

@@ -1,12 +1,15 @@
 /*
- * Builds a fresh EpisodeAdapter on the player, stores the genre id in stateCache, and re-attaches
- * an observer to the season LiveData that feeds each non-null value to that adapter as paged data
- * in a horizontal list. The GenresData passed to onNext is never read; only the genre id given at
- * construction is used. Errors, subscription and completion are ignored.
+ * Builds a fresh EpisodeAdapter on the player, stores the genre id in stateCache, lays the list
+ * out horizontally with a single spacing decoration once per genre pick, and re-attaches an
+ * observer to the season LiveData that feeds each non-null value to the current adapter as paged
+ * data. Emissions never rebuild the layout, so the list keeps its scroll position between them.
+ * The GenresData passed to onNext is never read; only the genre id given at construction is used.
+ * Errors, subscription and completion are ignored.
  */
 package com.seldetia.ui.player.activities;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetia.data.model.genres.GenresData;
 
@@ -56,21 +59,40 @@
         // The id is written as its decimal text, so 28 becomes "28".
         loader.listener.observer.player.stateCache.setValue(String.valueOf(genreId));
 
+        EasyPlexMainPlayer player = loader.listener.observer.player;
+        RecyclerView recyclerView = player.binding.recyclerView;
+
+        // The list is laid out once per genre pick rather than once per emission, so paging
+        // updates neither reset the scroll position nor stack another spacing decoration.
+        prepareGenreList(player, recyclerView);
+
         // Dropping earlier observers first keeps repeated genre picks from stacking callbacks on
         // the same LiveData.
-        loader.listener.observer.player.getSeasonLiveData().removeObservers(loader.listener.observer.player);
-        loader.listener.observer.player.getSeasonLiveData().observe(loader.listener.observer.player, d -> {
+        player.getSeasonLiveData().removeObservers(player);
+        player.getSeasonLiveData().observe(player, d -> {
 
             if (d != null) {
-                loader.listener.observer.player.binding.recyclerView.setLayoutManager(new LinearLayoutManager(loader.listener.observer.player, LinearLayoutManager.HORIZONTAL, false));
-                loader.listener.observer.player.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, MediaUtils.dpToPx(loader.listener.observer.player, 0), true));
+                EasyPlexMainPlayer.getHistoryHelper(player).submitPagedData(d);
+            }
+            // The current adapter is attached on every emission, null included, but only when the
+            // list does not already hold it; a null value only skips the data submission.
+            if (recyclerView.getAdapter() != EasyPlexMainPlayer.getHistoryHelper(player)) {
+                recyclerView.setAdapter(EasyPlexMainPlayer.getHistoryHelper(player));
+            }
+        });
+    }
 
-                EasyPlexMainPlayer.getHistoryHelper(loader.listener.observer.player).submitPagedData(d);
+    // Gives the genre list a fresh horizontal layout and exactly one spacing decoration. Spacing
+    // left behind by earlier picks is removed first; decorations of other kinds are kept.
+    private void prepareGenreList(EasyPlexMainPlayer player, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
             }
-            // The adapter is attached on every emission, null included; a null value only skips
-            // the layout setup and the data submission.
-            loader.listener.observer.player.binding.recyclerView.setAdapter(EasyPlexMainPlayer.getHistoryHelper(loader.listener.observer.player));
-        });
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, MediaUtils.dpToPx(player, 0), true));
     }
 
     @Override
